When an exception is logged through CrashLogger, the entry holds only the stack trace, so a reader cannot tell what the code was attempting. Callers should be able to log an exception at error or warning level together with a formatted explanation, both in one entry, and still learn whether it was written. Existing exception logging must keep its current output.

Today errorThrowable takes nothing but a Throwable and hands it to logThrowable, which passes the stack trace text to log and nothing else. A caller that knows something useful, such as which step failed or which code came back, has no place to put it. I know that BuglyCrashApi calls errorThrowable(th) and that CrashStrategy branches on the negated result of logWarning(e); in both cases the entry carries only what the exception itself says.

The workaround is to log a message first and the throwable second. That gives two entries, which other threads can separate, and two booleans where the caller wants one answer. I prefer a single entry with the explanation on top and the trace beneath it. I am giving this its own method names, with the throwable first and then the message and its arguments, and leaving errorThrowable and logThrowable as they are. Present callers therefore keep their output and their result. Error and warning helpers share one method that takes the level, which matches how errorThrowable already delegates.

The delicate point is formatting. The existing comment explains that the trace goes to log with no args so that a '%' inside it is never read as a specifier. If I glued the trace onto the message and passed the args along, I would break exactly that. So the message is formatted alone, the finished trace is appended after a newline, and the combined text goes to log without args. Take the message "load failed, code=%d" with 5, and an exception whose trace begins "java.io.IOException: 100% full". At present errorThrowable can only log text beginning "java.io.IOException: 100% full", and the 5 is lost. With the new helper the entry begins "load failed, code=5", and the next line is "java.io.IOException: 100% full", with the percent sign intact. Had the joined text been used as the format string, "% f" would have been parsed as a second specifier with no argument to fill it.

The shared method compares the logger's level value with the requested one before doing anything else and returns false when the logger's is lower. Neither the message nor the trace is rendered for an entry that would be dropped. It also means that a mismatched specifier in the message only surfaces when the level is enabled. When it is enabled, the result of log is returned directly, so a fallback on false works as it does for the existing helpers.

Tests should pin down the joined text for the example above, including the untouched '%', and that a message without args is logged as written. They should also check that each helper uses its own level, and that a level below the requested one yields false with nothing written. How a null throwable is rendered depends on StackTraceFormatter, which still has to be checked; I pass it through just as logThrowable does.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * 打印异常信息，并在堆栈之前附加说明，两者输出为同一条日志
+     *
+     * @param throwable throwable
+     * @param str message
+     * @param args args
+     * @return boolean
+     */
+    public static boolean errorThrowableWithMessage(Throwable throwable, String str, Object... args) {
+        return logThrowableWithMessage(LogState.ERROR, throwable, str, args);
+    }
+
+    public static boolean warnThrowableWithMessage(Throwable throwable, String str, Object... args) {
+        return logThrowableWithMessage(LogState.WARN, throwable, str, args);
+    }
+
+    /**
      * 输出警告日志，增加 cls 打印
      *
      * @param cls 类名
@@ -117,6 +133,19 @@
         // Passed with no args, so format returns the stack text verbatim and any '%' inside it is
         // never parsed as a format specifier.
         return log(logState, StackTraceFormatter.getStackTraceString(throwable));
+    }
+
+    public static boolean logThrowableWithMessage(LogState logState, Throwable throwable, String str,
+            Object... args) {
+        // Checked first so that neither the message nor the stack trace is rendered when the entry
+        // would be dropped anyway.
+        if (Logger.INSTANCE.getLogLevel().getValue() < logState.getValue()) {
+            return false;
+        }
+        // Only str is a format string. The stack text is appended after formatting and the result
+        // is passed with no args, so any '%' in the stack text stays literal.
+        String logStr = format(str, args) + "\n" + StackTraceFormatter.getStackTraceString(throwable);
+        return log(logState, logStr);
     }
 
     /**
